A handler that wraps another one claims to hand over all its work, yet it ignores the wrapped handler's drag image. Asked for its drag image, the wrapper answers null with a zero offset even when the wrapped handler has both configured, so wrapping a component's handler silently loses its drag appearance.

A wrapper with no drag image of its own, or whose image is set back to null, should report the wrapped handler's image and offset. Anything set on the wrapper must still win, an image set without an offset must keep the zero offset, and the wrapped handler must never be modified.

The class comment says that implementations delegate all their work to the wrapped handler, and the import methods at the end of the class do exactly that. The drag image is an exception. TransferHandler has carried an image and an offset as plain properties since Java 7, and this class leaves both to the inherited accessors. Those read state stored in the wrapper itself, which starts out empty, so whatever the delegate has been given never comes through.

This matters because Swing takes the drag image from the handler installed on the component at the moment the gesture is recognised. Once a wrapper is installed, that handler is the wrapper and not the delegate. The delegate's image is therefore never consulted, even though the delegate may be the one that knows what a drag from that component should look like.

The most obvious fix is to forward all four accessors, in the same one-line style as the rest of the class. I don't want that for the setters. A delegate is often the handler a look and feel has put on a component, and Swing's text components share a single such instance. Writing an image through to it would change drags from every other text component in the application. Today a value set on the wrapper stays on the wrapper, and I want to keep that.

So the wrapper's own values come first and the delegate is only a fallback for reading. For the image this is simple: if the inherited getter returns something, use it, otherwise ask the delegate. setDragImage needs no override, because the inherited one already stores the value in the right place. Passing null clears the wrapper's image, and the next read then yields the delegate's. That is a visible difference for anyone who sets null expecting null back, so the getter's comment has to say it.

The offset needs more care, because the inherited getter returns a point at (0, 0) when nothing has been set. From the outside, an unset offset and one deliberately set to the origin look the same. Comparing against (0, 0) would throw away a legitimate explicit zero. I therefore record in a boolean field that setDragImageOffset has been called, which requires overriding that setter. The override calls the inherited setter first and raises the flag afterwards, so a call that fails on a bad argument does not leave the wrapper claiming an offset it never received.

There is also the pairing of image and offset. An offset is chosen for a particular picture, so when the wrapper has its own image but no offset, borrowing the delegate's would misplace the picture. In that case the wrapper's inherited offset should be used. The delegate's offset applies only when the wrapper has neither an image nor an offset. If only an offset has been set on the wrapper, it combines with the delegate's image, which lets someone nudge an existing image without supplying it again.

Take a delegate with an image and an offset of (-16, -8), wrapped with nothing set on the wrapper. At present the wrapper returns null and (0, 0); with the fallback it returns the delegate's image and (-16, -8). If the wrapper is then given only an offset of (4, 4), at present it returns null and (4, 4), and afterwards it returns the delegate's image and (4, 4). If instead it is given only its own image, it returns that image and (0, 0) both before and after.

Existing subclasses should be unaffected in what they do today. The query, SQL and expression area handlers override canImport and importData, and neither of those changes. The constructor signature stays the same, as does the protected delegate field. A subclass that overrides getDragImage alone would now get the delegate's offset if nothing is set, since the offset rule looks at the stored image; such a subclass should set or override the offset as well. I know of none that does this, but it is worth checking.

There is one limit I don't try to lift. Whether a drag starts at all depends on the transferable that Swing requests from the installed handler through a protected method, which this class cannot call on an arbitrary delegate from its own package. A subclass that exports by drag probably has to supply that itself. This work only makes the image and offset answers right. Two comments also need attention: the class description should state the fallback, and the constructor's remark that every override calls the delegate stops being true once a setter deliberately does not.

Tests should use a plain TransferHandler as the delegate and pin down the combinations: nothing set, image only, offset only, both set, and an image set and then cleared with null. One case should set an explicit (0, 0) offset over a non-zero delegate offset and expect (0, 0), because that is what the flag is for. Another should call both setters on the wrapper and assert that the delegate's own image and offset are unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -14,6 +16,10 @@
 /**
  * Base class for {@link TransferHandler} implementations that delegate
  * all their work to a wrapped {@code TransferHandler} implementation.
+ * <p>
+ * The drag image and its offset are read from the wrapped handler as well, unless
+ * they have been set on this handler. Setting them here never modifies the wrapped
+ * handler, which may be shared with other components.
  */
 public abstract class DelegatingTransferHandler extends TransferHandler {
 
@@ -26,6 +32,16 @@
 	 */
 	protected final TransferHandler delegate;
 
+	//==========
+	//  Fields
+	//==========
+
+	/**
+	 * Whether a drag image offset has been set on this handler. The inherited getter
+	 * returns (0, 0) for an unset offset, so the value alone does not tell.
+	 */
+	private boolean dragImageOffsetSet;
+
 	//==============
 	//  Constructor
 	//==============
@@ -36,7 +52,7 @@
 	 * @param	delegate	handler to wrap
 	 */
 	public DelegatingTransferHandler(TransferHandler delegate) {
-		// Every override below calls the delegate without a null check, so a missing delegate is
+		// Nearly every override below calls the delegate without a null check, so a missing delegate is
 		// rejected here at construction instead of failing on the first drag, paste or drop.
 		Preconditions.checkNotNull(delegate, "delegate");
 		this.delegate = delegate;
@@ -97,4 +113,44 @@
 	public boolean importData(TransferSupport support) {
 		return delegate.importData(support);
 	}
+
+	//======================
+	//  Drag image methods
+	//======================
+
+	/**
+	 * Returns the drag image set on this handler or, if there is none, the
+	 * delegate's drag image. Setting the image to {@code null} therefore
+	 * brings back the delegate's image.
+	 *
+	 * @return	the drag image, or {@code null} if neither handler has one
+	 */
+	@Override
+	public Image getDragImage() {
+		// Swing asks the handler installed on the component, which is this one and not the delegate.
+		Image ownImage = super.getDragImage();
+		return ownImage != null ? ownImage : delegate.getDragImage();
+	}
+
+	/**
+	 * Returns the drag image offset set on this handler. The delegate's offset is
+	 * returned only if neither an offset nor an image has been set on this handler.
+	 *
+	 * @return	the drag image offset
+	 */
+	@Override
+	public Point getDragImageOffset() {
+		// The delegate's offset is meant for the delegate's image, so it is not applied to our own.
+		if (dragImageOffsetSet || super.getDragImage() != null) {
+			return super.getDragImageOffset();
+		}
+		return delegate.getDragImageOffset();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void setDragImageOffset(Point p) {
+		super.setDragImageOffset(p);
+		dragImageOffsetSet = true;
+	}
 }
